Copying assets already lets callers keep an existing file instead of replacing it, but the other write operations here do not. Copying a file into a directory always overwrites a file of the same name. Extracting an archive always rewrites every file it contains. Creating an archive always truncates whatever already sits at the target path. Callers that want to preserve user data therefore have to check first, which is racy and awkward for the background tasks.

Each of these operations should accept the same "overwrite or keep" choice as the asset copy. The existing calls must behave exactly as today.

The asset copy is the one place that already handles this well. It takes p_shouldOverWrite, and when the flag is false and the target exists it returns early without opening any stream. DataBaseHelper relies on that flag when it copies the bundled database. Three sibling operations offer no such choice.

copyFile builds the destination from the directory and the source's own name, then opens a FileOutputStream on it. That stream truncates any existing file. unzip opens a FileOutputStream for every non-directory entry after its containment check, so extracting twice silently replaces anything the user changed in between. zipFile opens a FileOutputStream on p_zipFilePath right at the start of doInBackground, so an existing archive is destroyed before anything else happens.

I want one consistent option across all three, with the same name and meaning as in the asset copy. Keeping the parameter name p_shouldOverWrite makes the intent obvious to anyone who already uses copyFileFromAssets.

I keep every existing signature. Each one becomes a thin overload that delegates with true, which is exactly today's behaviour. The new overloads take the extra boolean as the last parameter. Code that calls copyFile, zipFile or unzip with the current arguments keeps compiling and keeps overwriting.

I considered checking existence from the caller's side instead. For zipFile and unzip that does not work well. The work happens inside an AsyncTask. For unzip, the caller does not even know which files the archive will produce until each entry is read. The check has to sit where the entry's final path is known, and that is inside doInBackground.

In copyFile, the check goes right after m_destinationFile is computed and before either stream is opened. When the flag is false and the destination exists, the method logs and returns. The return happens inside the try, so the finally block still runs. Both stream variables are still null at that point, so it closes nothing and throws nothing.

For example, take copyFile("/sdcard/x.db", "/data/db") when /data/db/x.db already exists. Today that file is truncated and rewritten with the source bytes. With the new overload and false, it keeps its content and no stream is touched. With true, or with the old two-argument call, the behaviour is unchanged. The comment above the destination currently says an existing file is overwritten, so I reword it to say this happens only when the flag is true.

In unzip, the natural spot is after the canonical path has passed checkInsideBase, the parent directories have been created, and m_outputFile has been rebuilt from the checked parent and name. If the flag is false and that file exists, the entry is logged and skipped. I do not need to drain the entry's bytes myself. ZipInputStream.getNextEntry closes the current entry and skips its remaining data, and the loop calls it next anyway. Otherwise the existing createNewFile and copy loop run unchanged, just one level deeper inside an else.

Consider an archive containing "a/b.txt" extracted into "/data/out" when /data/out/a/b.txt already exists. Today the file is rewritten with the archive's bytes. With false it stays as it is, and extraction continues with the next entry. Directory entries still go through mkdir, which is harmless for an existing directory.

Skipping is not a failure. onUnzipped(true) is still reported when the loop finishes. I add a comment there so nobody later starts reporting false just because something was kept.

One edge case in unzip needs care. If a non-directory entry's path is already taken by a directory, today FileOutputStream throws an IOException and the whole extraction reports false. With the flag false, exists() is true for that directory, so the entry is skipped instead. That only happens when a caller opts in to keeping existing paths, and "leave what is there alone" is a reasonable reading of the option. With true the outcome is unchanged.

zipFile is different because it produces a single output. If the flag is false and p_zipFilePath already exists, no archive is written, so I report onZipped(false) and return from doInBackground before the FileOutputStream is created. That matches the meaning of the callback: the requested archive was not produced. The return still goes through onPostExecute, so the progress dialog shown in onPreExecute is dismissed as usual. The listener is still called from the background thread, as it is today. With true, the existing archive is truncated and rewritten as before.

Nothing else has to move. The containment check, the relative entry naming in zipSubFolder, the trailing separator on m_destinationPath, and the error texts all stay as they are. The no-op for a context that is not a ZipFileListener is kept because the new overloads contain the old bodies unchanged apart from the inserted checks.

A test should cover the following. copyFile with false leaves an existing destination byte-for-byte intact and still copies when the destination is absent. unzip with false keeps a pre-existing file, writes the entries that are missing, and still reports true. zipFile with false and an existing target leaves that file untouched and reports false. Finally, each old signature still overwrites in all three cases.

@@ -454,7 +454,8 @@
 	}
 
 	/**
-	 * copy file from one location to another
+	 * copy file from one location to another, overwriting any file with the
+	 * same name in the destination directory
 	 * 
 	 * @param p_sourceFilePath
 	 *            Valid source file path(Includes file name with extension)
@@ -464,6 +465,25 @@
 	 * */
 	public static void copyFile(String p_sourceFilePath,
 			String p_destinationDirPath) throws CustomException {
+		copyFile(p_sourceFilePath, p_destinationDirPath, true);
+	}
+
+	/**
+	 * copy file from one location to another, if p_shouldOverWrite is true it
+	 * overwrites the file if exists otherwise skips the copy and keeps the
+	 * existing file
+	 * 
+	 * @param p_sourceFilePath
+	 *            Valid source file path(Includes file name with extension)
+	 * @param p_destinationDirPath
+	 *            Valid destination directory path
+	 * @param p_shouldOverWrite
+	 *            true to replace an existing file in the destination directory
+	 * @throws CustomException
+	 * */
+	public static void copyFile(String p_sourceFilePath,
+			String p_destinationDirPath, boolean p_shouldOverWrite)
+			throws CustomException {
 		InputStream m_inputStream = null;
 		OutputStream m_outputStream = null;
 		if (p_sourceFilePath != null && p_destinationDirPath != null) {
@@ -477,10 +497,16 @@
 
 				File m_sourceFile, m_destinationFile;
 				m_sourceFile = new File(p_sourceFilePath);
-				// The destination keeps the source's file name inside the given directory, and an
-				// existing file is overwritten.
+				// The destination keeps the source's file name inside the given directory. An
+				// existing file is overwritten only when p_shouldOverWrite is true; otherwise the
+				// method returns without opening either stream.
 				m_destinationFile = new File(p_destinationDirPath + File.separator
 						+ m_sourceFile.getName());
+				if (!p_shouldOverWrite && m_destinationFile.exists()) {
+					CustomLogHandler.printDebuglog(TAG,
+							"destination file exists, copy skipped");
+					return;
+				}
 				m_inputStream = new FileInputStream(m_sourceFile);
 				m_outputStream = new FileOutputStream(m_destinationFile);
 
@@ -668,12 +694,28 @@
 
 	/**
 	 * Zips the given file or directory in the background and reports the
-	 * result to the context, which must be a ZipFileListener.
+	 * result to the context, which must be a ZipFileListener. An existing zip
+	 * file at the target path is overwritten.
 	 */
 	public static void zipFile(final Context p_context,
 			final String p_sourceFileOrDirPath,
 			final String p_zipFilePath,
 			final String p_waitingMessage) {
+		zipFile(p_context, p_sourceFileOrDirPath, p_zipFilePath,
+				p_waitingMessage, true);
+	}
+
+	/**
+	 * Zips the given file or directory in the background and reports the
+	 * result to the context, which must be a ZipFileListener. If
+	 * p_shouldOverWrite is false and the zip file already exists, it is left
+	 * untouched and the result is reported as false.
+	 */
+	public static void zipFile(final Context p_context,
+			final String p_sourceFileOrDirPath,
+			final String p_zipFilePath,
+			final String p_waitingMessage,
+			final boolean p_shouldOverWrite) {
 		// A context that is not a ZipFileListener makes this call do nothing, with no task started
 		// and no callback.
 		if (p_context instanceof ZipFileListener) {
@@ -695,6 +737,14 @@
 					File sourceFile = new File(p_sourceFileOrDirPath);
 					try {
 						File m_zipFile = new File(p_zipFilePath);
+						// Without overwrite, an existing archive is kept and no stream is opened
+						// on it, so nothing is zipped and the listener is told so.
+						if (!p_shouldOverWrite && m_zipFile.exists()) {
+							CustomLogHandler.printDebuglog(TAG,
+									"zip file exists, zipping skipped");
+							m_zipFileListener.onZipped(false);
+							return null;
+						}
 						FileOutputStream m_destinationFileOutputStream = new FileOutputStream(
 								m_zipFile);
 						ZipOutputStream m_out = new ZipOutputStream(
@@ -793,10 +843,24 @@
 	/**
 	 * Extracts the given zip file into the directory in the background and
 	 * reports the result to the context, which must be a ZipFileListener.
+	 * Existing files in the directory are overwritten.
 	 */
 	public static void unzip(final Context p_context,
 			final String p_zipFilePath, final String p_directoryPath,
 			final String p_waitingMessage) {
+		unzip(p_context, p_zipFilePath, p_directoryPath, p_waitingMessage,
+				true);
+	}
+
+	/**
+	 * Extracts the given zip file into the directory in the background and
+	 * reports the result to the context, which must be a ZipFileListener. If
+	 * p_shouldOverWrite is false, entries whose file already exists are
+	 * skipped and the existing file is kept.
+	 */
+	public static void unzip(final Context p_context,
+			final String p_zipFilePath, final String p_directoryPath,
+			final String p_waitingMessage, final boolean p_shouldOverWrite) {
 		// The trailing separator lets entry names be appended directly, so "a/b.txt" becomes
 		// "<dir>/a/b.txt".
 		final String m_destinationPath = p_directoryPath + File.separator;
@@ -854,14 +918,22 @@
 								File m_outputDir = new File(m_outputPath);
 								m_outputDir.mkdirs();
 								m_outputFile = new File(m_outputPath, m_name);
-								m_outputFile.createNewFile();
-								FileOutputStream m_fileOutputStream = new FileOutputStream(
-										m_outputFile);
-								int numread = 0;
-								while ((numread = m_zipInputStream.read(buf)) > 0) {
-									m_fileOutputStream.write(buf, 0, numread);
+								// Without overwrite, an existing file keeps its content. The entry's
+								// data is left unread; getNextEntry() below skips over it.
+								if (!p_shouldOverWrite && m_outputFile.exists()) {
+									CustomLogHandler.printDebuglog(TAG,
+											"Skipped existing file =>"
+													+ m_outputFile.getPath());
+								} else {
+									m_outputFile.createNewFile();
+									FileOutputStream m_fileOutputStream = new FileOutputStream(
+											m_outputFile);
+									int numread = 0;
+									while ((numread = m_zipInputStream.read(buf)) > 0) {
+										m_fileOutputStream.write(buf, 0, numread);
+									}
+									m_fileOutputStream.close();
 								}
-								m_fileOutputStream.close();
 							} else {
 								File m_newDir = new File(m_destinationPath
 										+ m_entry.getName());
@@ -872,6 +944,8 @@
 							}
 							m_entry = m_zipInputStream.getNextEntry();
 						}
+						// Entries skipped because their file already exists still count as a
+						// successful extraction.
 						m_zipFileListener.onUnzipped(true);
 					} catch (IOException p_e) {
 						CustomLogHandler.printErrorlog(p_e);
